Clicking the mock location button can leave the debug drawer in a false state. Both the start and stop paths change the shared detector's mock flag before the checks on the application context run. If those checks fail, the location client and the polling stay as they were. The failure is only logged, and the button label follows the flag, so it now claims the opposite of what is running. The flag should change only when the switch really happens, nothing should be built on a failed start, and the user should get the same long toast used for the up-front checks.

The click handler has two layers of checks. The first layer runs against the module's context: is foreground location permission granted, and is the device's mock location setting allowed. If either is missing, the handler shows a long toast and changes nothing. Past that layer, the handler reads the detector's mockAllowed flag and takes the stop branch or the start branch. Each branch then repeats both checks against the application context before it touches the location client or the polling subscription.

The weakness is the ordering inside those branches. The stop branch sets detector.mockAllowed = false immediately after logging "stop mock location", before it has re-run either check. The start branch sets detector.mockAllowed = true just as early. Its comment even says that a later failure "still leaves the flag on and the label showing 'turn off'". When an inner check fails, the only trace is a Timber warning, "mock location settings are disabled" or "location permissions are disabled". The client's mock mode and the subscription stay as they were, but the flag already says otherwise. The final refreshLabel call then shows a label that matches the flag and not the real state.

Take a concrete case. The flag is false, both outer checks pass, and the inner check on the application context reports that mock locations are not allowed. Today the start branch sets the flag to true. Because permissionSource is null, it also builds a fresh MockLocationApi through the builder with the fixed base address, Gson and the RxJava2 adapter. It then fails the inner check, logs the warning and returns. The label now offers to turn mock location off, yet the client was never put into mock mode and no interval subscription exists. The next click goes into the stop branch, which fails the same check and sets the flag back to false, still without telling the user anything.

The stop case is the mirror image and probably the more harmful one. The flag drops to false while the client may still be in mock mode and the five-second polling keeps running. The label offers to turn it on again. MockLocationConsumer and LocationPollFunction hold the detector and probably consult its state, so they may now work against a flag that no longer describes what is running.

The two layers use different contexts, the module's context and its application context. They will probably agree almost always, so the inner failure is rare. Still, the code clearly expects it can happen, since it checks again, and the flag handling should hold up when it does. I want one rule: mockAllowed changes only at the end of the successful inner path. In the stop branch, the flag is cleared after the client is set to mock mode false, the subscription is disposed and nulled, and permissionSource is dropped. In the start branch, the flag is set after the client is set to mock mode true and the polling subscription exists or has been created.

The inner failures also need to reach the user. The handler already has two long toasts with the matching strings, StringResources.mock_location_enable_permissions and StringResources.mock_location_enable_settings. I reuse them in the inner else branches, keep the existing Timber warnings next to them, and call Toast.makeText on this.module.context exactly as the outer checks do. A click that changes nothing then says so, whichever layer caught it, and the message matches the failing condition.

The API construction in the start branch currently runs before the inner checks. A failed start therefore leaves a freshly built MockLocationApi stored in permissionSource. That is mostly harmless, but it breaks the promise that a failed click changes nothing. I move the whole "build only when none is kept yet" block inside the permission check, just before "setting mock mode: true". The builder calls, the converter and adapter factories, and the comment about storing the instance in permissionSource stay as they are, only indented one level deeper. The base address, the Gson converter and the RxJava2 adapter are untouched, so whatever the endpoint expects is unchanged.

I considered splitting the branches into separate start and stop methods that return a success value. That would mean rewriting both branches wholesale and moving every line. Reordering inside the existing branches gets the same behaviour and keeps the structure, logging text and comments easy to compare. I also chose not to roll the flag back after a failed check. Setting the flag and then undoing it leaves a window where it is wrong, which is exactly what goes wrong today. Assigning it once, at the point where the work is done, avoids that.

A few details need care. The stop branch still nulls subscription after disposing it. The start branch still subscribes only when subscription is null. Because the flag now stays true after a failed stop, a later successful stop still finds the live subscription and disposes it. A later start after a failed start finds subscription null and permissionSource null, and builds both fresh. One edge keeps its behaviour: if a subscription survives from an earlier state while the flag is false, a start reuses it and now sets the flag to true at the end, as before. The comments need updating too. The two "set before the checks" comments become statements that the flag changes only after the switch. The header and the closing comment above refreshLabel must say that the label now follows a flag that reflects what actually happened. The comment about nulling subscription stays true.

Here is the same earlier example with the new ordering. The flag is false, the outer checks pass and the inner settings check fails. The handler logs "start mock location" and then "mock location settings are disabled". It shows the mock_location_enable_settings toast. It builds no API, leaves the flag false and calls refreshLabel, so the label still offers to turn mock location on. In the success case, where everything passes from a false flag, it builds the API if needed, sets the client's mock mode to true, creates the interval subscription with the 5 L initial delay and 5 L period in seconds, and only then sets the flag to true. That is the same end state as today.

A test should cover both failure directions with the inner check stubbed to fail while the outer one passes. After a start attempt, mockAllowed stays false, subscription stays null and permissionSource stays null. After a stop attempt from an active state, mockAllowed stays true and the existing subscription is not disposed. It should also check that the matching toast string is shown and that refreshLabel is still called on every path. Success tests should confirm the flag flips only together with the subscription being created or disposed and permissionSource being nulled on stop.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the mock location button. It requires foreground location permission and the
  * device's mock location setting first, showing a long toast and changing nothing if either is
- * missing. Otherwise it flips the shared detector's mock flag. Turning off sets the location
+ * missing. Otherwise it switches the shared detector's mock mode. Turning off sets the location
  * client's mock mode off, disposes the polling subscription and drops the API instance. Turning on
- * builds the API if needed, sets mock mode on and starts polling every five seconds. Every path
+ * builds the API if needed, sets mock mode on and starts polling every five seconds. The detector's
+ * mock flag changes only after the switch has gone through; if the repeated checks on the
+ * application context fail, the matching long toast shows and the flag stays as it was. Every path
  * ends by refreshing the module's button label.
  */
 package app.debug.drawer;
@@ -47,9 +49,8 @@
             MockLocationDetector detector = MockLocationDetector.getInstance();
             Context applicationContext = this.module.context.getApplicationContext();
             timber.log.Timber.d("stop mock location", new Object[0]);
-            // The flag changes before the repeated checks on the application context below, so if
-            // those checks fail the failure is only logged and the flag stays off.
-            detector.mockAllowed = false;
+            // The flag is cleared only once the client and the polling have been switched off, so
+            // a failed check below leaves it on and the label still offers "turn off".
             if (MockLocationDetector.isMockLocationAllowed(applicationContext)) {
                 if (detector.permissions.getLocationPermission().isForegroundLocationGranted()) {
                     timber.log.Timber.d("setting mock mode: false");
@@ -66,36 +67,39 @@
                     }
                     // Cleared so the next start builds a fresh MockLocationApi.
                     detector.permissionSource = null;
+                    detector.mockAllowed = false;
                 } else {
                     timber.log.Timber.w("location permissions are disabled");
+                    Toast.makeText(this.module.context, StringResources.mock_location_enable_permissions, Toast.LENGTH_LONG).show();
                 }
             } else {
                 timber.log.Timber.w("mock location settings are disabled");
+                Toast.makeText(this.module.context, StringResources.mock_location_enable_settings, Toast.LENGTH_LONG).show();
             }
         } else {
             MockLocationDetector detector = MockLocationDetector.getInstance();
             Context applicationContext = this.module.context.getApplicationContext();
             Objects.requireNonNull(detector);
             timber.log.Timber.d("start mock location", new Object[0]);
-            // Set before the checks below, so a failure there still leaves the flag on and the
-            // label showing "turn off".
-            detector.mockAllowed = true;
-            // The API is built only when none is kept yet. It uses a fixed base address, Gson for
-            // bodies and an RxJava2 call adapter, so the endpoint can return a Flowable.
-            if (detector.permissionSource == null) {
-                a0.b_2 builder = new a0.b_2();
-                builder.a("http://mocklocation.example");
-                Gson gson = new Gson();
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                builder.d.add(converterFactory);
-                retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
-                builder.e.add(callAdapterFactory);
-                // The created MockLocationApi instance is stored on the detector in
-                // permissionSource.
-                detector.permissionSource = builder.b().b(MockLocationApi.class);
-            }
+            // The flag is set only once the client and the polling have been switched on, so a
+            // failed check below leaves it off and the label still offers "turn on".
             if (MockLocationDetector.isMockLocationAllowed(applicationContext)) {
                 if (detector.permissions.getLocationPermission().isForegroundLocationGranted()) {
+                    // The API is built only when none is kept yet and only once the checks pass,
+                    // so a failed start builds nothing. It uses a fixed base address, Gson for
+                    // bodies and an RxJava2 call adapter, so the endpoint can return a Flowable.
+                    if (detector.permissionSource == null) {
+                        a0.b_2 builder = new a0.b_2();
+                        builder.a("http://mocklocation.example");
+                        Gson gson = new Gson();
+                        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+                        builder.d.add(converterFactory);
+                        retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create();
+                        builder.e.add(callAdapterFactory);
+                        // The created MockLocationApi instance is stored on the detector in
+                        // permissionSource.
+                        detector.permissionSource = builder.b().b(MockLocationApi.class);
+                    }
                     timber.log.Timber.d("setting mock mode: true");
                     // reading the API field makes LocationServices initialise before the client is built
                     b.l.a.b.e.k.a.g<b.l.a.b.h.h.v> locationApi = LocationServices.a;
@@ -111,15 +115,18 @@
                         // with unbounded demand.
                         detector.subscription = io.reactivex.Flowable.interval(5L, 5L, timeUnit, io.reactivex.schedulers.Schedulers.computation()).flatMap(new LocationPollFunction(detector), false, io.reactivex.Flowable.bufferSize(), io.reactivex.Flowable.bufferSize()).doOnError(MockLocationErrorConsumer.INSTANCE).retry(Long.MAX_VALUE, io.reactivex.internal.functions.Functions.alwaysTrue()).subscribe(new MockLocationConsumer(detector), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, RequestMax.INSTANCE);
                     }
+                    detector.mockAllowed = true;
                 } else {
                     timber.log.Timber.w("location permissions are disabled");
+                    Toast.makeText(this.module.context, StringResources.mock_location_enable_permissions, Toast.LENGTH_LONG).show();
                 }
             } else {
                 timber.log.Timber.w("mock location settings are disabled");
+                Toast.makeText(this.module.context, StringResources.mock_location_enable_settings, Toast.LENGTH_LONG).show();
             }
         }
-        // Runs after every branch, including both toast branches, so the label follows the
-        // detector's flag.
+        // Runs after every branch, including all toast branches, so the label follows the
+        // detector's flag, which changes only when a switch has actually gone through.
         this.module.refreshLabel();
     }
 
